Blood quartz armor is just another set of defense numbers. Its pieces share one material, but nothing happens when a player wears all four of them together, so the set feels like a reskin of vanilla gear. We want a full set bonus: while a player wears the blood quartz helmet, chestplate, leggings and boots, each in its own slot, they should get Strength I. The bonus should stop shortly after any piece comes off. It must not stack or flicker, and it must not override a stronger or longer Strength the player already has.

Today the abstract class does three things. It holds the shared ARMOR_MATERIAL, it registers one client texture extension per piece, and its private constructor forwards an ArmorType to ArmorItem. The four nested classes exist only to fix that type. No gameplay behaviour belongs to this set beyond what the material gives every armor item. There is also no way to ask whether someone is wearing the whole set, because the constructor passes its ArmorType straight to super and keeps nothing. ArmorItem probably turns the type into equipment properties rather than storing it, so a piece cannot report which slot it was built for.

So the first need is to remember the type. I keep it in a private final field, armorType, assigned in the constructor right after the super call. The nested classes stay untouched, and so do the Helmet::new, Chestplate::new, Leggings::new and Boots::new factories that the item registry uses. Their constructors still take only Item.Properties.

With the type stored, a static check can walk the slots. For each of helmet, chestplate, leggings and boots, it reads the item in that ArmorType's equipment slot. It requires the item to be a Blood_QuartzArmorItem whose stored armorType matches the slot. Matching the type matters because commands or other mods can place a helmet in the chest slot. Four blood quartz items in the wrong places should not count as a set. I make the check public and static so other mod code, such as a tooltip or a damage handler, can reuse it later. It takes a LivingEntity, since getItemBySlot lives there.

The material also defines a defense value for ArmorType.BODY, which is 10. No BODY piece of this set exists, so the list of required slots leaves BODY out. Otherwise the check could never succeed for a player. I put that reason in a comment next to the slot array, because a later reader will otherwise wonder why the map and the array disagree.

Next, where to apply the bonus. The alternative this class already hints at is another event subscriber, since it is an EventBusSubscriber on the mod bus. But per-tick player events live on the game bus, not the mod bus. Adding one would mean a second subscriber class or changing the bus of this one, and changing the bus would break the client extension registration. Overriding inventoryTick on the item keeps everything inside the class that owns the set. Inventory ticking covers the armor compartment for players, so a worn chestplate gets ticked. The cost is that mobs wearing the set get no bonus, because their equipment is not inventory-ticked. That is acceptable for a player-facing set bonus, and I state it in the method's comment.

Every piece would tick, so without care the effect would be applied four times per tick. I let only the chestplate act, and only when the stack in its own slot is the very stack being ticked. That identity check also rules out a spare chestplate sitting in the hotbar while another one is worn. The helmet, leggings and boots return early. I add a short comment on the Chestplate class so nobody later moves logic out of it without noticing. Client-side ticks also return early, because effects are authoritative on the server and syncing handles the rest.

The refresh cadence needs care. Re-adding an effect every tick works but is wasteful. For effects that act on a timer it can even stop them from ever firing, which is one reason I avoid Regeneration here. Strength, which is MobEffects.DAMAGE_BOOST, has no periodic action, so it only needs to stay present. I refresh when the level's game time is a multiple of 40 and give the effect a duration of 60 ticks. That overlap keeps the icon from blinking between refreshes. After a piece comes off, at most 60 more ticks pass before the bonus runs out.

Consider one example. With the full set on, at game time 80 the remainder 80 % 40 is 0. The set check passes, and Strength I is applied for 60 ticks, lasting until about tick 140. At tick 81 the remainder is 1, so nothing happens. At tick 120 the effect is renewed until about 180. If the boots come off at tick 125, the check at 160 fails. No renewal happens, and the effect ends around tick 180. Under the present lines, the same player at tick 80 gets nothing at all, because no code path reacts to the set.

Stacking with potions takes care of itself through addEffect. An existing Strength with a higher amplifier is kept. An equal amplifier with a longer remaining duration is also kept, because the update only replaces the effect when the new one is stronger or lasts longer. A player who drinks Strength II while wearing the set keeps Strength II. Once that potion runs out, the next refresh puts Strength I back. I mark the effect ambient, so its particles look like a beacon's rather than a potion's, while the icon stays visible so players can tell the set is active.

The new code needs imports for Entity, LivingEntity, Level, MobEffectInstance and MobEffects, all from the game library the file already depends on. I use armorType.getSlot() for the slot lookup, so EquipmentSlot does not need importing. The constructor's doc comment gains a sentence explaining why the type is now kept. The file header gains a sentence about the set bonus, so its description of the class stays complete. The client extension registration, the material values and the texture paths are left as they are.

A test should pin down the following cases. A player wearing all four pieces gains Strength I within 40 ticks. A player missing any one piece does not. Putting the helmet item into the chest slot, with the other slots filled, does not count as a set. The effect expires within 60 ticks after any piece is removed. An existing Strength II survives a refresh. A blood quartz chestplate carried in the hotbar, not worn, never triggers the bonus even when the other three pieces are worn.

One more edge case is that inventoryTick is probably also called while the item sits in containers that tick their contents. There the entity argument may not be a LivingEntity, or the stack will not be in the chest slot, and the early returns cover both. The isSelected and slotId arguments are passed through to super and otherwise ignored, because the slot-identity check is more reliable than slot indices, whose armor numbering differs between inventory layouts.

@@ -3,7 +3,8 @@
  * the slot their constructor passes. The abstract base has a private constructor, so the nested
  * Helmet, Chestplate, Leggings and Boots classes are the only way to build it. A static handler on
  * the mod event bus attaches client extensions to each registered piece, so the game draws a fixed
- * armor texture for it.
+ * armor texture for it. Wearing all four pieces, each in its own slot, grants a player Strength I,
+ * which the chestplate refreshes on the server while the full set stays on.
  */
 package net.mcreator.oresofplentiness.item;
 
@@ -17,12 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +45,21 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:blood_quartz_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:blood_quartz_armor")));
+
+	/**
+	 * The slots that make up a full set. BODY has a defense value in the material, but no piece of
+	 * this set is made for it, so it is left out.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
+	 * The full set bonus is refreshed every SET_BONUS_REFRESH_INTERVAL ticks for SET_BONUS_DURATION
+	 * ticks, so it stays on while the set is worn and runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_REFRESH_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 60;
+
+	private final ArmorType armorType;
 
 	/**
 	 * This runs when the client extension event fires, and each .get() below needs its item to be
@@ -78,10 +99,40 @@
 
 	/**
 	 * Because this is private, only the nested slot classes below can call it, and each one fixes
-	 * the ArmorType for the shared material.
+	 * the ArmorType for the shared material. The type is kept so the full set check can tell a piece
+	 * worn in its own slot from one placed elsewhere.
 	 */
 	private Blood_QuartzArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Returns true when the entity wears a blood quartz helmet, chestplate, leggings and boots, each
+	 * in the slot it was made for.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : SET_PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof Blood_QuartzArmorItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants Strength I while the full set is worn. Only the chestplate does the work, and only while
+	 * it sits in the chest slot, so the effect is applied once per refresh rather than once per piece.
+	 * Inventory ticks run for players, so mobs wearing the set get no bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(armorType.getSlot()) != stack || level.getGameTime() % SET_BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, SET_BONUS_DURATION, 0, true, true));
 	}
 
 	public static class Helmet extends Blood_QuartzArmorItem {
@@ -90,6 +141,9 @@
 		}
 	}
 
+	/**
+	 * Besides its defense, the chestplate is the piece that checks for and grants the full set bonus.
+	 */
 	public static class Chestplate extends Blood_QuartzArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
